The staggered back-to-top helper only works for two-column staggered grids. With three or more columns, the idle-state check passes an array that is too small, and the layout manager rejects it. With a single column, the scroll handler reads a second slot that does not exist. The helper should work for any column count and judge visibility from every column, so screens can choose their own column count.

Today showScrollTopImageView4Staggered has two spots that assume exactly two spans. In onScrolled, the array is sized from the passed layoutManager's getSpanCount(), but the decision reads only visiblePositions[0] and visiblePositions[1]. In onScrollStateChanged, the array is hard-coded as new int[2] before findFirstCompletelyVisibleItemPositions fills it. StaggeredGridLayoutManager requires the array to be at least as long as its span count, so a three-span list throws on the first scroll state change. A one-span list gets an array of length one in onScrolled, and reading index 1 goes out of bounds. With three spans, onScrolled does not crash, but it ignores the third column.

I want every span to count. In onScrolled I loop over the filled array and track two facts: whether any column's first visible position is above 1, and whether no column is at position 0. These map exactly onto the current two-column conditions, "either is greater than 1" when dy < 0 and "both are not 0" otherwise. The idle handler does the same with "any column has item 1 fully visible". I size the onScrolled array from slm.getSpanCount(), because slm is the manager being queried. If the RecyclerView's current manager differs from the one passed in, that array still matches what findFirstVisibleItemPositions expects. In the idle handler, the queried manager is the passed layoutManager, so its span count sizes that array. I prefer this over adding a span-count parameter. The manager already knows its span count, and the existing signature stays as it is.

Edge cases: a span with no items reports NO_POSITION, which is -1. Today -1 counts as "not 0" and "not greater than 1", and the loop keeps those same comparisons, so that behaviour does not change. I guard the "all columns away from 0" flag with the array length so an empty array cannot count as away. The class comment above the method says it is written for two spans and describes the array sizes, so it has to be rewritten. The inline comments that say "either column", "both columns" and "either span" also need to cover any number of spans.

Examples. With two spans and first visible positions {0, 3}, the current code gives VISIBLE when dy < 0 and GONE otherwise. The new code gives the same, because 3 > 1 and column 0 sits at 0. With three spans and positions {4, 5, 0} while scrolling forward, the current code checks only 4 and 5 and shows the image. The new code sees the third column at 0 and hides it. On reaching idle with three spans, the current code throws IllegalArgumentException from findFirstCompletelyVisibleItemPositions. The new code fills a three-slot array and invalidates span assignments if any slot equals 1.

A test should cover one, two and three spans. It should check that the two-span results match today's for both dy directions. It should also check that three spans no longer throw in onScrollStateChanged, and that a single column at 0 in any span hides the image on a forward scroll.

@@ -269,10 +269,11 @@
 
 
     /**
-     * Staggered version, written for two spans. The scroll handler reads indices 0 and 1, and the
-     * idle handler passes a two-slot array, which StaggeredGridLayoutManager rejects when the span
-     * count is larger. The passed layoutManager supplies the span count and the completely-visible
-     * positions, while the click and scroll handlers read the RecyclerView's current manager.
+     * Staggered version, for any span count. The scroll handler checks the first visible position
+     * of every span of the RecyclerView's current manager, and the idle handler sizes its array
+     * from the passed layoutManager's span count. The passed layoutManager supplies the
+     * completely-visible positions, while the click and scroll handlers read the RecyclerView's
+     * current manager.
      */
     public void showScrollTopImageView4Staggered(AppCompatImageView iv_scroll_top, RecyclerView rv_content,
                                                  MMStaggeredGridLayoutManager layoutManager) {
@@ -326,22 +327,32 @@
                 if (currentLayoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager slm = (StaggeredGridLayoutManager) currentLayoutManager;
                     //查找第一个可见的Item位置   显示回到顶部图标
-                    int[] visiblePositions = new int[layoutManager.getSpanCount()];
+                    int[] visiblePositions = new int[slm.getSpanCount()];
                     // Fills one entry per span with the first visible adapter position in that
                     // span.
                     slm.findFirstVisibleItemPositions(visiblePositions);
+                    boolean anyPastSecond = false;
+                    boolean allAwayFromFirst = visiblePositions.length > 0;
+                    for (int position : visiblePositions) {
+                        if (position > 1) {
+                            anyPastSecond = true;
+                        }
+                        if (position == 0) {
+                            allAwayFromFirst = false;
+                        }
+                    }
                     int visible = -1;
-                    // Scrolling back toward the start, either column past position 1 keeps the
-                    // image. In the other direction, both columns must be away from position 0.
+                    // Scrolling back toward the start, any column past position 1 keeps the
+                    // image. In the other direction, every column must be away from position 0.
                     // Example: positions {0, 3} show the image when dy < 0 (3 > 1) but hide it
                     // otherwise (column 0 is at 0).
                     if (dy < 0) {
                         //是向上滑动
-                        visible = visiblePositions[0] > 1 || visiblePositions[1] > 1 ? View.VISIBLE : View.GONE;
+                        visible = anyPastSecond ? View.VISIBLE : View.GONE;
 
                     } else {
                         //是向下滑动
-                        visible = (visiblePositions[0] != 0 && visiblePositions[1] != 0) ? View.VISIBLE : View.GONE;
+                        visible = allAwayFromFirst ? View.VISIBLE : View.GONE;
                     }
                     iv_scroll_top.setVisibility(visible);
                 }
@@ -350,15 +361,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // 停止滚动且第二项在顶部完全可见时，重新分配span
-                int[] firstFullyVisiblePositions = new int[2];
+                int[] firstFullyVisiblePositions = new int[layoutManager.getSpanCount()];
                 // Queried on every state change, but the result is used only once scrolling has
                 // stopped.
                 layoutManager.findFirstCompletelyVisibleItemPositions(firstFullyVisiblePositions);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When the list comes to rest with item 1 fully visible at the top of either
+                    // When the list comes to rest with item 1 fully visible at the top of any
                     // span, all item-to-span assignments are cleared and a new layout is
                     // requested, so items reflow across the columns.
-                    if (firstFullyVisiblePositions[0] == 1 || firstFullyVisiblePositions[1] == 1) {
+                    boolean secondItemAtTop = false;
+                    for (int position : firstFullyVisiblePositions) {
+                        if (position == 1) {
+                            secondItemAtTop = true;
+                            break;
+                        }
+                    }
+                    if (secondItemAtTop) {
                         layoutManager.invalidateSpanAssignments();
                     }
                 }
